When a test asks for an article row that is already scrolled away from its first card, the row lookup still waits for that first card and ignores the wait's failure. The lookup should wait for the card the test needs and fail clearly when it never appears.

articleRow treats a row as ready once it has a holder for position 0. That suits a row still at its start, but the subscribe check scrolls the tests row to 9 and then calls articleRow for the same section again. A horizontal row showing its tenth card has probably recycled the first one, so the second call waits for something that nothing brings back. The Boolean from waitUntil is thrown away in both places, so the helper just runs out its wait and returns the row anyway. The check can pass only because the holder for 9 happens to be bound still.

Wrapping the existing waits in assertTrue is not enough: with the row at 9, the wait for card 0 would then turn a silent delay into a failure. The helper has to know which card the caller is after. I give articleRow a card argument defaulting to 0, so calls with two arguments keep their meaning, and it scrolls the row to that card itself.

There is a timing trap in the scroll. The test waits until the section's list has ten articles, but the row's own adapter may take them over slightly later, and a scroll to 9 in a row that still holds eight cards goes nowhere. The outer list may also rebind the section to another holder, leaving me with a stale row. So I look up the row and scroll it on every try, inside one asserted wait whose message names the card and the section.

For articleRow(main, 1) on a fresh list, both forms return the row once card 0 is bound. For the tests row at card 9, the present lines need two calls, the second waiting on card 0; the new form takes one call with 9 and returns only when card 9 is bound. If that card never appears, the test stops at the helper's message and not at a later null dereference. The subscribe assertions themselves stay as they are and pin down the result.

@@ -56,15 +56,19 @@
     private fun headerNames(main: MainActivity) =
         sections(main).filterIsInstance<NewsSectionAdapter.HeaderListItem>().map { it.topic.name }
 
-    /** The horizontal article row of the section at [position], laid out. */
-    private fun articleRow(main: MainActivity, position: Int): RecyclerView {
-        // Scrolls before waiting because the outer list binds only rows near the viewport; the
-        // second wait covers the nested grid binding its first card.
+    /** The horizontal article row of the section at [position], scrolled to [card] with that card bound. */
+    private fun articleRow(main: MainActivity, position: Int, card: Int = 0): RecyclerView {
+        // Scrolls before waiting because the outer list binds only rows near the viewport.
         homeList(main).scrollToPosition(position)
-        TestServer.waitUntil { homeList(main).findViewHolderForAdapterPosition(position) != null }
-        val row = homeList(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.flow_articles_grid)
-        TestServer.waitUntil { row.findViewHolderForAdapterPosition(0) != null }
-        return row
+        // Each try looks the row up and scrolls it again: a list update can swap the row's holder,
+        // and a scroll to a card that the row does not hold yet has no effect.
+        var row: RecyclerView? = null
+        assertTrue("card $card of section $position was not bound", TestServer.waitUntil {
+            row = homeList(main).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.flow_articles_grid)
+            row?.scrollToPosition(card)
+            row?.findViewHolderForAdapterPosition(card) != null
+        })
+        return row!!
     }
 
     private fun articlesOf(main: MainActivity, topic: String) = sections(main)
@@ -148,8 +152,7 @@
 
         // Card 9 is the last of the ten; its subscribe button must select tests in the store and
         // leave handy unselected.
-        articleRow(main, testsRow).let { it.scrollToPosition(9); TestServer.waitUntil { it.findViewHolderForAdapterPosition(9) != null } }
-        articleRow(main, testsRow).findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.flow_abonnieren).performClick()
+        articleRow(main, testsRow, 9).findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.flow_abonnieren).performClick()
         assertTrue(RushOrmHandler.getTopicByName("tests").selected)
         assertFalse(RushOrmHandler.getTopicByName("handy").selected)
     }
